The sublines picker in the alerts profile has no cheap way to refresh a row after its selected flag changes. The only path is a generic rebind. That resets the label, looks up the route icon again, replaces the click listener and, for a full refresh, rebinds every row, just to flip a checkbox image and two colours. The owner of the list should be able to say "this subline's selection changed" or "every selection changed" and have only the selection styling of the affected rows refreshed. Rows that are not found should be reported back rather than silently ignored.

Today the adapter keeps no selection state. `onBindViewHolder` reads `item.isSelected()` and styles three views from it: the text colour of `sublinianame`, the drawable of `check_sublinia` and the background of `line_sublinia`. The same bind also sets the route label, resolves the icon through `AppUtils.getImageId` inside a swallowing try/catch, and installs a fresh click listener that captures the item. So any refresh of a row, even one that only needs the checkbox to flip, repeats all of that work.

The owner of the list, the alerts add fragment, creates the adapter with its own list and a listener. After a tap it probably flips the flag itself and then calls a plain notify method, most likely `notifyDataSetChanged`. Take a list of three sublines where the user taps the second one. Under the present lines every one of the three rows runs the full bind: three `setText` calls, three icon lookups and three new click listeners, only so position 1 can switch from `checkbox_unchecked` to `checkbox_checked`. A per-item `notifyItemChanged(1)` without a payload would limit this to one row. It would still redo the label and icon, and the default item animator would cross-fade the row.

RecyclerView already has a mechanism for this: change payloads. I add a private `PAYLOAD_SELECTION` token, built as a plain `new Object()` so nothing else can send it by accident. I also override the three-argument `onBindViewHolder`. When the payloads contain the token, the row is only restyled. Otherwise the override defers to `super`, which lands in the existing two-argument bind. When RecyclerView merges a payload update with a full change it passes an empty list, so correctness never depends on the token arriving.

To let both paths share the styling, I move the if/else that sets the text colour, checkbox image and bar colour into a private `bindSelection` helper. The comment about both branches always setting all three properties moves with it, because that guarantee is now what keeps the payload path as safe as the full path for recycled holders. The full bind calls the helper at the point where the block used to sit, so its result for any item stays the same.

The public side consists of two calls. `notifySelectionChanged(SubLinia item)` looks for the item by reference and sends `notifyItemChanged(pos, PAYLOAD_SELECTION)` for its position. I match by reference rather than with `indexOf`, for two reasons. The list is held by reference and the click listener hands back the very same object, so identity is exact. And I do not want to depend on whatever `equals` the model may or may not define. The method returns true when it notified a row and false when the list is null or the item is not in it, so a caller can fall back to a broader refresh. `notifyAllSelectionsChanged()` covers select-all or clear-all by sending `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. With a null list `getItemCount()` is 0, and RecyclerView ignores a change range with no items.

The payload path does not set the click listener again. That is fine: a payload bind only reaches a holder that is still bound to the same position, and that holder already has a listener capturing the same item. If the holder was recycled in the meantime, the item goes through a full bind anyway. Existing callers see no difference, because the constructor, `getItemCount` and the two-argument bind keep their behaviour, and nothing forces the fragment to use the new calls.

Back to the example. Suppose the owner flips the second item and calls `notifySelectionChanged` with it. The method returns true and only position 1 is restyled, to `colorBlackText`, `checkbox_checked` and `colorGreenLines`, while its label and icon stay untouched. Positions 0 and 2 are not touched at all. If the owner passes an item that has since been removed from the list, the method returns false and nothing is notified.

A test should pin down four things. First, the identity lookup returns false for an equal but distinct object. Second, a payload bind calls only the selection styling. Third, a bind with an empty payload list still sets the label and the click listener. Fourth, `notifyAllSelectionsChanged` on an empty or null list does nothing. I also update the class comment so it points owners at the new calls.

@@ -3,7 +3,9 @@
  * checkbox image and a coloured bar, all driven by the item's selected flag. The adapter keeps no
  * selection state of its own: it reads isSelected() on every bind and sends taps to the
  * AlertesSublineListener. For a row's look to change, whoever owns the list must change the flag
- * and then ask the adapter to rebind.
+ * and then ask the adapter to rebind. After changing only flags, the owner can call
+ * notifySelectionChanged for one item or notifyAllSelectionsChanged for every row; bound rows then
+ * restyle their check, text and bar without reloading the label, icon or click handler.
  */
 package com.brilazo.fgc.ui.adapters;
 
@@ -34,6 +36,9 @@
     private List<SubLinia> contentList;
     private Context mContext;
     private AlertesSublineListener listener;
+
+    /** Payload for selection-only updates, so a bound row restyles in place. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public AlertasSublinesAdapter(Context context, List<SubLinia> contentList,AlertesSublineListener listener) {
@@ -80,8 +85,52 @@
             }
         });
 
-        // Both branches set the text colour, checkbox image and bar colour, so a recycled holder
-        // never keeps the previous row's selection styling.
+        bindSelection(customViewHolder, item);
+
+    }
+
+    /**
+     * A selection payload only refreshes the row's selection styling; anything else, including an
+     * empty payload list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(customViewHolder, contentList.get(i));
+        } else {
+            super.onBindViewHolder(customViewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return (null != contentList ? contentList.size() : 0);
+    }
+
+    /**
+     * Restyles the row showing this exact item (matched by reference) after its selected flag has
+     * changed. Returns false, notifying nothing, when the item is not in the list.
+     */
+    public boolean notifySelectionChanged(SubLinia item) {
+        if (contentList == null)
+            return false;
+        for (int pos = 0; pos < contentList.size(); pos++) {
+            if (contentList.get(pos) == item) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Restyles every row after several selected flags changed, e.g. select all or clear all. */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Both branches set the text colour, checkbox image and bar colour, so a recycled holder
+    // never keeps the previous row's selection styling.
+    private void bindSelection(CustomViewHolder customViewHolder, SubLinia item) {
         if(item.isSelected()){
             customViewHolder.sublinianame.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackText));
             customViewHolder.check_sublinia.setImageResource(R.drawable.checkbox_checked);
@@ -91,12 +140,6 @@
             customViewHolder.check_sublinia.setImageResource(R.drawable.checkbox_unchecked);
             customViewHolder.line_sublinia.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackground));
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return (null != contentList ? contentList.size() : 0);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
